In the JAXB classes for the job-template namespace, the four accessors for the repeated elements (the `any` hints, `Resource`, `Keyword` and `MachineOID`) each carry their own copy of the same "create the list on first access" code. Only the field name and element type differ between the copies, so a future fix or a new list property would have to repeat the same steps again. The rule should be written once and shared. Each accessor must keep returning the same live, stored list, so that existing `getXxx().add(...)` usage and JAXB marshalling behave exactly as they do today.

Each list-valued property in this class follows the JAXB convention. There is a protected `List` field, left `null` until someone asks for it, and a getter with no matching setter. The getter checks for `null`, stores a fresh `ArrayList` of the right element type in the field, and returns `this.field`. That pattern appears in `ExecutionHints.getAny`, `ExecutionHints.Resources.getResource`, `Keywords.getKeyword` and `TargetInterpreters.getMachineOID`. The four bodies match apart from the field and the type argument.

The duplication costs something, because the behaviour these getters promise is subtle. Their javadoc says the returned reference is the live list and not a snapshot, and that is why no setter exists. The guarantee holds only if every getter writes the new list back into its field before returning it. If one copy ever returned the new list without storing it, items added by callers would quietly vanish from the marshalled XML. Four hand-written copies give four chances to get that wrong, and the next list property will probably be written by copying one of them.

I want one small private static generic method in `JobTemplate`. Given the current list, it returns that list if it is not `null`, and otherwise returns a new empty `ArrayList` of the same element type. Each getter then assigns the result back to its own field and returns the field as it does now. The assignment stays inside the getter. A static helper cannot write to a caller's field, and keeping the store visible next to `return this.x` makes the live-list contract obvious at the point of use.

I thought about other shapes. One option is a common base class for the holders that owns a single list field. That would change the JAXB type hierarchy and the element names bound to each field, and `ExecutionHints` has two properties, so it does not fit that mould. Another option is to pass a `Supplier` or factory into the helper. That buys nothing, because the only thing that varies is the type argument, and generics already infer it from the field. A one-line null-coalescing helper is the smallest step that actually removes the repetition.

The helper goes on the outer `JobTemplate` class. The nested classes are `static`, so they can call a private static method of the enclosing class by its simple name without qualification. Placing it after the top-level setters and before the first nested class keeps it beside the code that uses it. Every class here is annotated `XmlAccessType.FIELD`, so JAXB binds fields only and ignores methods. A new private method therefore adds no property and changes nothing in the schema mapping or the produced XML. `ArrayList` stays in use inside the helper, so the imports do not change.

A concrete case under the current code: on a fresh `Keywords`, `getKeyword()` sees `keyword == null`, assigns `new ArrayList<Keyword>()`, and returns that same instance. A second call finds the field non-null and returns the identical object, so an element added after the first call is still there. With the helper, the first call runs `keyword = liveList(keyword)`. Because `keyword` is `null`, it receives a new empty `ArrayList<Keyword>` and `return this.keyword` hands back that instance. The second call passes the non-null list through unchanged and returns the same object as before.

Second case: after unmarshalling a document whose `TargetInterpreters` holds two `MachineOID` entries, the field already contains a list of two strings. Today the `if` is skipped and that list is returned. With the helper, `liveList(machineOID)` returns the same reference, the assignment stores it back into the field, and the caller gets the same two-element list. The unmarshaller's list is never replaced or copied, which matters because JAXB may keep working with that instance.

The edge cases are few. The helper never returns `null`, so the getters stay null-safe exactly as now. It never copies, so identity is preserved, and that is the whole point of the live-list contract. There are no threading concerns beyond today's: the old code was not synchronised and neither is the new code. Public signatures and return types stay the same, and no getter gains or loses a setter. Callers that build a `JobTemplate` and fill it through `getXxx().add(...)` compile and behave as before. The javadoc on each getter still holds, so none of it needs changing.

A test should fix the contract rather than the mechanism. For each of the four getters on a freshly constructed object, it should assert that the result is non-null and empty. It should assert that two consecutive calls return the same instance, using `assertSame`. It should check that an element added through the first reference is visible through the second. One further case is worth adding: marshal a `JobTemplate` whose `TargetInterpreters` was filled only through `getMachineOID().add(...)`, and confirm that the `MachineOID` elements appear in the output. That proves the write-back into the field still happens.

I am deliberately leaving the other repetition in the class alone. Examples are the namespace string on each `@XmlAttribute` and the absent-value defaults in `getProfile`, `getIdentifier` and `getScope`. Those are separate concerns with their own trade-offs, and mixing them in would blur a change that should read as purely structural, with no observable difference.

@@ -248,6 +248,18 @@
         this.profile = profile;
     }
 
+    /**
+     * リストプロパティの遅延生成の共通処理．
+     * 呼び出し側は戻り値を自身のフィールドに代入し直すこと（ライブリストを保つため）．
+     * @param list 現在のリスト．未生成なら null．
+     * @return list が null なら新しい空リスト，そうでなければ list そのもの．
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        if (list == null)
+            return new ArrayList<T>();
+        return list;
+    }
+
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -345,9 +357,7 @@
          * 
          */
         public List<Object> getAny() {
-            if (any == null) {
-                any = new ArrayList<Object>();
-            }
+            any = liveList(any);
             return this.any;
         }
 
@@ -383,9 +393,7 @@
              * 
              */
             public List<String> getResource() {
-                if (resource == null) {
-                    resource = new ArrayList<String>();
-                }
+                resource = liveList(resource);
                 return this.resource;
             }
         }
@@ -423,9 +431,7 @@
          * 
          */
         public List<Keyword> getKeyword() {
-            if (keyword == null) {
-                keyword = new ArrayList<Keyword>();
-            }
+            keyword = liveList(keyword);
             return this.keyword;
         }
 
@@ -507,9 +513,7 @@
          * 
          */
         public List<String> getMachineOID() {
-            if (machineOID == null) {
-                machineOID = new ArrayList<String>();
-            }
+            machineOID = liveList(machineOID);
             return this.machineOID;
         }
     }
